The product search list only ever shows the keyword it was created with. To search for something else, the hosting screen has to build and swap in a whole new fragment, which loses the list setup for what is really just a new first page. The fragment should accept a new keyword in place: start again from page 1, drop the end-of-results footer, and replace the rows when the new results arrive. Blank or unchanged keywords should be ignored. A recreated fragment should repeat the latest search rather than the original one.

The fragment reads its keyword once in onCreate from the "search_key" argument and puts it into every request URL built in refreshUrl. Nothing can change keyWord afterwards, so one fragment instance is tied to one search. From what I know of the program, the activity builds the fragment through a static getSingle(key), which fits that design: a new search means a new fragment.

The paging machinery already has almost everything a new search needs. refresh() resets curpage to 1 when it has moved on, removes the noLoad footer and calls refreshUrl(curpage). onGetHttp clears the adapter when curpage is 1, appends the page, and on page 1 it calls setRefreshSuccess, restarts load-more, reattaches the adapter and reads numCount. A new keyword is exactly a refresh against different search terms, so the cheapest correct route is to reuse that path rather than tear the fragment down.

So I plan a public search(String) method. It trims the input, rejects null, blank and the keyword already on screen, stores the new keyword, resets paging and, if a view exists, shows mDialog and requests page 1. It returns whether the keyword was taken, so the caller can tell whether anything will change. A small getKeyWord() getter lets the host read back the current term, for instance to fill its own search box after recreation.

The reset that refresh() does inline is now needed twice, so I am moving it into a private resetToFirstPage(). Its logic stays identical: only when curpage > 1 does it set curpage to 1 and remove the noLoad footer. refresh() then calls the helper followed by refreshUrl(curpage), so pull-to-refresh behaves exactly as it does today. The helper additionally checks mListView for null before removing the footer, because search() may now run before any view has existed. In practice curpage is only above 1 once a page has been applied, which needs a view, but the check costs nothing.

Recreation is the other half of the feature. If search() only changed the field, a rotation or process restore would run onCreate again, read the old "search_key" argument, and silently revert to the original search. Writing the new keyword back into the arguments bundle fixes that without a separate save/restore path, because the framework keeps the arguments across recreation and onCreate already reads from them. Mutating the contents of the arguments bundle is allowed after attach; only setArguments is not. To keep both spots in sync I name the key once as a private constant holding the same "search_key" text, so the stored format stays what getSingle presumably writes.

The view-less case matters. If search() runs before onViewCreated, or while the view is destroyed on the back stack, I store the keyword and reset paging but do not call mDialog.show() or refreshUrl. getView() is null then. onViewCreated already shows the dialog and calls refreshUrl(curpage), and with curpage back at 1 it fetches page 1 of the new term. If the adapter was kept from before, onViewCreated reattaches it with the old rows until page 1 arrives and onGetHttp clears them. Reattaching the kept adapter with its old rows is what happens today on a plain return from the back stack.

Requests still in flight are the tricky edge. refreshUrl raises pending and onGetHttp decrements it, applying a result only when it reaches zero. Say a page for the old keyword is out, so pending is 1, and search() starts page 1 of the new term, so pending is 2. If the old page answers first, --pending gives 1, which is greater than 0, and it is dropped. The new page then gives 0 and is applied, clearing rows because curpage is 1. If the answers come back in the opposite order, the count cannot tell them apart: the new page would be dropped and the old one applied. refresh() already carries that same limitation, and fixing it needs the callback to say which request a result answers, which onGetHttp's signature does not give. So I am not claiming more than the counter does, and the onGetHttp comment just gains "keyword" next to offset and filter.

A worked example. "sofa" has 25 hits and the user has scrolled to the end. Page 1 leaves curpage at 2, page 2 at 3, and page 3 gives 3 * 10 = 30 >= 25, so it stops load-more, adds noLoad and leaves curpage at 4. Today, the only way to see "lamp" is a new fragment. With the change, search("lamp") sets keyWord to "lamp", updates the arguments, sees curpage 4 > 1, so it sets curpage to 1 and removes noLoad, then shows the dialog and calls refreshUrl(1) with keyword=lamp and curpage=1 in the URL. When the answer arrives with pending back at 0, the rows are cleared, the lamp products added, load-more restarted and numCount read from the new result.

A second example. While "sofa" is on screen, search("  sofa ") trims to "sofa", matches keyWord and returns false with no request, no dialog and no reset. search("   ") trims to an empty string, TextUtils.isEmpty rejects it, and it also returns false. I want the unchanged case ignored because it would otherwise throw away the user's scroll position for nothing; pull-to-refresh remains the way to reload.

I considered calling refresh() from search() instead of duplicating its last two lines. But refresh() calls super.refresh(), which probably drives the pull-to-refresh header state in the base class. A programmatic search should not pretend the user pulled the list, so showing mDialog, as onViewCreated does for the first load, is the more honest signal. onGetHttp's setRefreshSuccess("") on page 1 is probably harmless when no pull is in progress, since the first load already goes through it.

Beyond the new method and getter, the header comment needs a sentence about in-place searches and the arguments, the keyWord field needs a note that it can now change, and onCreate reads through the constant. Callers that only use getSingle see no difference: the same key is read, the first load is unchanged, and refresh and loadMore keep their behaviour.

Tests should pin down the following. search with a blank, null or same-after-trim keyword returns false and sends no request. A new keyword after several pages resets curpage to 1, removes noLoad once and requests curpage=1 with the new keyword. The arguments hold the new keyword afterwards, so a recreated fragment requests it. And search before the view exists sends nothing until onViewCreated, which then fetches page 1 of the new term.

@@ -4,12 +4,15 @@
  * which raises the inherited pending count and starts a request whose result comes back to
  * onGetHttp. onGetHttp ignores any result while later requests are still out. It clears the rows
  * on page 1, appends the page, and then advances curpage, so curpage names the next page to fetch.
+ * search replaces the keyword in place, goes back to page 1 and writes the keyword into the
+ * arguments, so a recreated fragment repeats the latest search instead of the first one.
  */
 package cn.com.elsatra.android.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.elsatra.android.activity.SingleProductActivity;
@@ -20,7 +23,15 @@
 import cn.com.elsatra.android.ui.zrcListView.ZrcListView;
 
 public class ZrcSearchProductFragment extends BaseZrcFilterListFragment {
+	/**
+	 * Arguments key holding the keyword; kept current so a recreated fragment repeats the
+	 * latest search.
+	 */
+	private static final String ARG_SEARCH_KEY = "search_key";
 	private ZrcSearchProductAdapter mAdapter;
+	/**
+	 * Keyword of the search on screen; replaced by {@link #search(String)}.
+	 */
 	private String keyWord;
 	/**
 	 * 1-based number of the next page to request; raised only after a page is applied.
@@ -34,7 +45,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		keyWord = getArguments().getString("search_key");
+		keyWord = getArguments().getString(ARG_SEARCH_KEY);
 	}
 
 	@Override
@@ -56,7 +67,8 @@
 	@Override
 	public <T> void onGetHttp(T result) {
 		super.onGetHttp(result);
-		// A newer request is still out, so this page belongs to an offset or filter that is gone.
+		// A newer request is still out, so this page belongs to an offset, filter or keyword that
+		// is gone.
 		if (--pending > 0) {
 			return;
 		}
@@ -94,10 +106,7 @@
 	protected void refresh() {
 		super.refresh();
 		// Pull-to-refresh reloads from page 1; the first page then replaces the rows.
-		if (curpage > 1) {
-			curpage = 1;
-			mListView.removeFooterView(noLoad);
-		}
+		resetToFirstPage();
 		refreshUrl(curpage);
 	}
 
@@ -105,6 +114,52 @@
 	protected void loadMore() {
 		super.loadMore();
 		refreshUrl(curpage);
+	}
+
+	/**
+	 * Runs a new search in place of the current one. Blank keywords and the keyword already
+	 * shown are ignored. Without a view the keyword is only stored, and the first page is
+	 * fetched when the view is created.
+	 *
+	 * @return true if the keyword was taken
+	 */
+	public boolean search(String key) {
+		String trimmed = key == null ? null : key.trim();
+		if (TextUtils.isEmpty(trimmed) || trimmed.equals(keyWord)) {
+			return false;
+		}
+		keyWord = trimmed;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_SEARCH_KEY, keyWord);
+		}
+		// A page still out for the old keyword is skipped by the pending count in onGetHttp
+		// when it answers first; page 1 of the new keyword then replaces the rows.
+		resetToFirstPage();
+		if (getView() != null) {
+			mDialog.show();
+			refreshUrl(curpage);
+		}
+		return true;
+	}
+
+	/**
+	 * @return the keyword of the search on screen
+	 */
+	public String getKeyWord() {
+		return keyWord;
+	}
+
+	/**
+	 * Points curpage back at page 1 and drops the end footer that the last page may have added.
+	 */
+	private void resetToFirstPage() {
+		if (curpage > 1) {
+			curpage = 1;
+			if (mListView != null) {
+				mListView.removeFooterView(noLoad);
+			}
+		}
 	}
 
 	@Override
